Searching notes by keyword only works for simple words. In both the normal note list and the favorites list, the keyword goes into the request URL exactly as it was given. A keyword such as "R&D plan", "C++" or "100%" therefore produces a URL that is malformed or that means something else, and the search can fail or match the wrong text.

The server should receive exactly the keyword the caller supplied as plain text, including spaces, reserved characters and non-ASCII letters. Keywords of plain letters and digits, empty keywords and missing keywords must produce the same URL as today.

Both fetchNoteList and fetchFavoriteNoteList build their URL with String.format and pass req.kw straight in as one of the positional arguments. String.format only substitutes text and knows nothing about URLs, so whatever characters the keyword holds land in the address unchanged. The finished string then goes directly to getHttp. Nothing in these two methods escapes the keyword on the way.

That matters for kw more than for its neighbours. The other arguments are ids, a type, an owner code, paging values and the access token, which are probably machine-made and limited to safe characters. A search keyword is free text, so spaces, ampersands, plus signs, percent signs and accented letters are all ordinary input. The templates come from UrlConstantManager, and kw most likely sits in a query parameter there, where each of those characters either has a meaning of its own or is not allowed.

Take the keyword "R&D plan". Under the present lines the URL contains R&D plan literally. A server that splits the query on the ampersand takes the keyword to be just R, and the raw space is not legal in a URL at all. With the keyword encoded first, the URL contains R%26D%20plan, which decodes back to the text that was supplied.

The keyword "C++" fails more quietly. Today both plus signs go out as they are, and a server that applies form decoding to the query reads them as two spaces. The request looks healthy, but the search runs on the wrong text. Encoded, the keyword becomes C%2B%2B, which decodes to two plus signs whether or not the server treats a bare plus as a space.

I use URLEncoder from java.net, because it is in the standard library and handles UTF-8, so "café" becomes caf%C3%A9. I choose the overload that takes the charset by name, since the one that takes a Charset object is missing on older Android and Java versions. URLEncoder produces form encoding, in which a space turns into a plus sign. I replace that plus with %20, which means a space in every part of a URL and does not depend on how the server decodes its query. The replacement is safe because a plus in the original keyword has already become %2B by that point, so any plus left in the output can only stand for a space.

The encoding has to happen before String.format and not on the finished URL. Once the pieces are joined, an ampersand from the keyword cannot be told apart from one that separates parameters, so encoding the whole string would either miss it or destroy the real separators. The percent signs that encoding introduces cause no trouble in String.format, because it interprets only the template and copies its arguments as they are.

I also considered encoding every text argument. That would change how the ids, the owner code and the access token are sent, without any sign in these lines that they need it. The keyword is the value with a clear problem, so I limit the change to it. Both listings need the same rule, so it goes into one private function, encodeKeyword, and the two methods cannot drift apart. I also put each argument of the two format calls on its own line. The order of the arguments has to match the template's placeholders, and it is easier to check that the keyword still stands between parentId and the token when each argument can be seen separately.

A null keyword needs a decision. If kw is ever null, String.format writes the word null into the URL today. That may not be ideal, but it is a separate question from escaping, so encodeKeyword returns null for null and the resulting URL stays the same. An empty keyword encodes to an empty string, so a listing without a search is unaffected. Keywords made only of ASCII letters and digits also come out of URLEncoder unchanged.

The one input that behaves worse afterwards is a keyword that has already been encoded. If a caller passed R%26D, the percent sign would be encoded again and the server would search for the text R%26D. NoteRepository calls both listings with a VolumeReq, and it still has to be checked that neither it nor the code that fills the request encodes kw first. I expect it does not, since these methods say nothing about wanting an encoded value. The comment at the top of the source should now state that callers pass the keyword as plain text, so that this expectation is written down.

The trash listing stays as it is. Its format call takes the owner code, skip, limit and the token, so it has no keyword to encode. Handling of the response does not change in the two search methods either: they still call getHttp, check isNetSuccess and parse into the same model classes. The method signatures also stay the same, so NoteRepository needs no change in order to compile.

A test should pin down the URL that reaches getHttp for both listings, because forgetting one of them is the likeliest regression. Useful keywords are "R&D plan", "C++", "100%" and "café", with R%26D%20plan, C%2B%2B, 100%25 and caf%C3%A9 expected in the URL. A plain word and an empty keyword should give the same URL as before. For the plain list, the test should also confirm that volumeId still fills the first two placeholders, since that call is being laid out anew.

@@ -4,6 +4,9 @@
  * logged-in user's access token as the last argument, sends the request, and on network success
  * swaps the raw body in the HttpResult for a parsed Gson model. Callers must check isNetSuccess
  * before casting the result to the model type that method uses.
+ *
+ * The two listings that accept a search keyword percent-encode it before filling the template, so
+ * callers pass VolumeReq.kw as plain text and must not encode it themselves.
  */
 package com.selnotro.atwork.api.sdk.note
 
@@ -19,13 +22,26 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object NoteSyncNetService {
 
     fun fetchNoteList(req: VolumeReq): HttpResult {
         // Arguments are positional, so their order must match the template's placeholders;
         // volumeId fills two consecutive placeholders.
-        val url = String.format(UrlConstantManager.getInstance().fetchNoteList(), req.volumeId, req.volumeId, req.volumeType, req.ownerCode, req.skip, req.limit, req.parentId, req.kw, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
+        // The keyword is free text, so it is encoded before it goes into the URL.
+        val url = String.format(
+            UrlConstantManager.getInstance().fetchNoteList(),
+            req.volumeId,
+            req.volumeId,
+            req.volumeType,
+            req.ownerCode,
+            req.skip,
+            req.limit,
+            req.parentId,
+            encodeKeyword(req.kw),
+            LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp)
+        )
         val result = HttpURLConnectionComponent.getInstance().getHttp(url)
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, NoteListResp::class.java))
@@ -36,12 +52,37 @@
     fun fetchFavoriteNoteList(req: VolumeReq): HttpResult {
         // Unlike the plain list, no volume arguments go into this URL; favorites parse as
         // DocNoteCollection, not DocNote.
-        val url = String.format(UrlConstantManager.getInstance().fetchFavoriteNoteList(), req.ownerCode, req.skip, req.limit, req.parentId, req.kw, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
+        // The keyword is encoded here in the same way as for the plain list.
+        val url = String.format(
+            UrlConstantManager.getInstance().fetchFavoriteNoteList(),
+            req.ownerCode,
+            req.skip,
+            req.limit,
+            req.parentId,
+            encodeKeyword(req.kw),
+            LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp)
+        )
         val result = HttpURLConnectionComponent.getInstance().getHttp(url)
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, NoteCollectionListResp::class.java))
         }
         return result
+    }
+
+    /**
+     * Percent-encodes a search keyword so that it can fill a placeholder in a URL template.
+     *
+     * URLEncoder writes a space as "+". A plus sign in the keyword itself is already "%2B" by
+     * then, so every "+" left in its output stands for a space and is turned into "%20", which
+     * means a space in any part of a URL.
+     *
+     * A null keyword stays null, and String.format renders it like any other null argument.
+     */
+    private fun encodeKeyword(kw: String?): String? {
+        if (kw == null) {
+            return null
+        }
+        return URLEncoder.encode(kw, "UTF-8").replace("+", "%20")
     }
 
     fun fetchNoteTrashList(req: VolumeReq): HttpResult {
